The long form of the amount formatter already handles negative amounts such as refunds or credits: -1234567 comes out as "₹ -12,34,567". The short form does not. Any negative amount drops straight into the smallest tier and is printed raw, so -150000 appears as "₹ -150000" and -1500 dollars as "$ -1500". There is no grouping and no Lakh, Crore, M or B suffix.

The short form should format a negative amount exactly as it formats the positive one, with the minus sign in front of the number and after the symbol. Positive amounts and zero must come out as they do today.

getShortReadableAmount chooses its output by comparing the raw amount against a ladder of thresholds. For rupees these are below 1000, below 100000 and below 10000000, and anything larger goes to crores. For dollars they are below 1000, below 1000000 and below 1000000000, and anything larger goes to billions. Every comparison is an upper bound only. The first tier, amount < 1000, therefore catches every negative number regardless of its size, and that branch does nothing more than resultBuffer.append(amount).

This means a refund of one and a half lakh rupees shows as "₹ -150000", and a ten crore credit shows as "₹ -100000000". No comma goes in and no suffix is applied. The dollar side fails the same way. This is a real gap next to the long form, which the program already relies on for signed values: a unit test expects "₹ -12,34,567" for -1234567. Any screen that uses the short form for a balance that can go negative currently gets an unformatted number.

The cause is that the method never separates the sign from the magnitude. All the tier logic assumes a non-negative value. The grouping code converts the amount with String.valueOf and indexes into the character array, and it sizes that array with getNumberOfDigits, which takes a logarithm. The abbreviation code divides and compares against exact values like 100000 and 1000000. None of that works with a minus sign or a negative number, and at the moment it never has to, because the first tier intercepts every negative input.

The fix I want is to emit the sign once, right after the currency symbol and its trailing space, and then negate the amount so the rest of the method sees only the magnitude. That is the natural spot. The buffer already holds the symbol and the space. The switch on the currency code comes straight after and contains the whole tier ladder for both currencies. One sign check placed before that switch covers rupees, dollars and every unknown code that falls through to the rupee block, without touching any of the tiers.

I considered the alternative the code seems to invite, which is handling the sign inside each tier by changing the bounds to compare against the absolute value and prefixing "-" in each branch. That would mean about a dozen small changes spread across both currency blocks. Each one is a chance to get a bound or an append wrong, and the duplicated digit-grouping switches would need the sign threaded through them. It would also spread one concern across the method, when a single early step states it in one place. Negating once keeps every existing line below the sign step unchanged. All the examples in the comments, such as 123456 giving 1.23 and 1234567 giving 1.23M, stay true as written.

Where the sign goes is the next question. The long form produces "₹ -12,34,567", with the symbol, then a space, then the minus sign. The short form should match so that the two forms agree when they appear side by side. Appending "-" after the existing space gives "₹ -1.5 Lakhs" and "$ -1.23M". That keeps the symbol-space prefix every output already starts with, and the suffix spacing stays as it is: a space before Lakh and Crore words and none before M and B.

Here are two examples with their values. For -150000 in rupees, the current lines hit amount < 1000 and return "₹ -150000". With the new step the buffer becomes "₹ -" and amount becomes 150000. That is not below 1000 or 100000 but is below 10000000, and it is not exactly 100000, so the lakh branch computes (150000 / 1000) / 100.0 = 150 / 100.0 = 1.5 and appends "1.5 Lakhs". The result is "₹ -1.5 Lakhs". For -1500 in dollars, the current lines return "$ -1500". With the new step, amount becomes 1500, which is four digits and below 1000000, so the case-4 grouping produces "1,500" and the result is "$ -1,500".

The exact-value special cases carry over without extra work. For -10000000 in rupees, the magnitude equals 10000000 and the crore branch appends "1 Cr.", giving "₹ -1 Cr.". For -1000000 in dollars the result is "$ -1M". The singular words apply because the comparisons now see the magnitude.

Small negatives keep their current text. For -999 today the first tier appends -999 and the result is "₹ -999". With the new step the sign goes in first and then 999 is appended, which gives the same "₹ -999". Zero and every positive amount skip the new branch entirely, so their output cannot change. That matters because the long form's callers are untouched, and any short-form caller that only ever passes positive values sees identical strings.

getNumberOfDigits deserves a check. Its comment says the callers in this class pass only zero or positive values, because the logarithm of a negative number is NaN. In the short form it is reached only from the grouping tier, which now receives the negated magnitude, so that statement remains true and the helper needs no change. Before this change it was never reached with a negative number either, because negatives stopped at the first tier. The change does not open a new path into it with a signed value.

One edge case stays outside what this handles. Negating Long.MIN_VALUE overflows back to Long.MIN_VALUE, so that single input would still be negative after the step. It would land in the first tier and print a doubled minus sign. No currency amount in this program comes anywhere near that magnitude, since the values are arrears, rebates and costs parsed from strings. Adding a special case for it would add noise and no practical protection, so I accept it as a known limit of plain negation, the same approach the long form takes.

The comments need to follow the behaviour. The header comment at the top of the class describes both methods without mentioning signs, so I add a sentence saying both accept negative amounts and show the sign after the symbol. The Javadoc on getShortReadableAmount lists example outputs for positive inputs. It should gain one negative example so the signed contract is written down where callers will look. The new step gets a short comment of its own, saying why the sign is taken there and giving the -150000 example. The existing comment about switching on a null currency stays where it is, because the sign step does not affect it.

A test should pin down the cases described above. It should cover "₹ -1.5 Lakhs" for -150000, "₹ -12,345" for -12345 (amount 12345, five digits, case 5 gives "12,345"), "₹ -1 Cr." for -10000000, "$ -1,500" for -1500 and "$ -1.23M" for -1234567 in dollars. It should also check that -999 still gives "₹ -999" and 0 still gives "₹ 0". These sit next to the existing long-form assertions for 1234567 and -1234567, so the two forms can be compared directly for the same signed input.

@@ -3,7 +3,8 @@
  * getShortReadableAmount groups small values and abbreviates large ones to Lakh/Crore for rupees
  * or M/B for dollars. getLongReadableAmount writes the full number, with Indian 3-2-2 digit
  * grouping for rupees and western 3-3-3 grouping for dollars. Both share getCurrencySymbol and
- * getNumberOfDigits. Any currency code other than "USD" is handled as "INR".
+ * getNumberOfDigits. Any currency code other than "USD" is handled as "INR". Both accept negative
+ * amounts and write the minus sign after the symbol and its space, ahead of the number.
  */
 package com.eltevel.callcenter.util;
 
@@ -12,7 +13,9 @@
     /**
      * The tiers are picked by size. For INR, 999 gives "₹ 999", 12345 gives "₹ 12,345", 150000
      * gives "₹ 1.5 Lakhs", and 25000000 gives "₹ 2.5 Crs.". The M and B suffixes for USD follow
-     * the number with no space, while Lakh and Crore words get one.
+     * the number with no space, while Lakh and Crore words get one. A negative amount is placed in
+     * the tier of its size and keeps its sign, so -150000 gives "₹ -1.5 Lakhs" and -1500 in USD
+     * gives "$ -1,500".
      */
     public static String getShortReadableAmount(long amount, String currency){
 
@@ -20,6 +23,14 @@
         
             StringBuffer resultBuffer = new StringBuffer(currencySymbol);
             resultBuffer.append(" ");
+
+            // A negative amount, such as a refund, takes its sign here. The tiers below then see
+            // only its size, so -150000 is grouped and abbreviated like 150000 and gives
+            // "₹ -1.5 Lakhs".
+            if (amount < 0) {
+                resultBuffer.append("-");
+                amount = -amount;
+            }
         
             // "INR" and default share one block, so any unknown code is formatted as rupees.
             // Switching on a null String throws NullPointerException, and getCurrencySymbol above
